The text-cursor drawing behavior always uses the built-in default thickness. The width is converted to pixels, floored and kept at least 1, and callers have no way to choose it. Screens that want a bolder or hairline caret, for example for accessibility or a dense editor, cannot get one without copying the whole drawing logic.

Callers should be able to ask for a specific cursor width in pixels when they build the cursor-drawing lambda. Nonsensical widths should be rejected early. Everything else should behave exactly as today: pixel snapping, edge clamping, paint setup, and all existing constructors and kinds.

Today the default branch of invoke draws the content and then a vertical caret line. Its width comes from one expression: drawer.toPx(CursorDefaults.THICKNESS), floored, then raised to 1 if it falls below 1. Every later step depends on that single thickness value. That includes halfWidth for the edge clamp, the odd/even test that decides between half-pixel and whole-pixel snapping, and the stroke width compared against the cached paint. Nothing in the object can influence the width. The five captured slots are all taken by the blinker, offset mapping, editor value, layout holder and brush, and kind only selects the branch.

The behavior that is missing is a caller-chosen width. The natural place for it is a new float field on the lambda, because a width is a plain number and does not belong in one of the Object slots. Stuffing a boxed Float into an existing slot would also collide with the five objects the cursor branch already casts. I call the field cursorThicknessPx and use NaN to mean "no override, use the default". NaN can never be a real width, so it cannot clash with any value a caller would sensibly ask for.

The first design that suggests itself is a new public six-argument constructor taking the five cursor objects and a float. I reject it because of overload resolution. The general constructor is (Object, Object, Object, Object, Object, int). Suppose a caller writes new SwitchLambda(blinker, mapping, value, holder, brush, 4) with typed variables. The int literal widens to float, so both constructors apply in the same phase. The new one is more specific in its first five parameters, and the old one is more specific in the last, since int is a subtype of float for this rule. Neither wins, and the call becomes ambiguous. That would break code that compiles today. A public seven-argument constructor that takes kind and thickness together avoids the ambiguity. It would still let callers attach a thickness to kinds 0 to 3, where it means nothing.

So the general constructor keeps its exact signature and delegates to a private seven-argument constructor, passing Float.NaN. The private constructor does the assignments that the public one does now, plus the new field. A public static factory, cursorWithThickness, takes the five typed cursor objects and a float. It validates the float and calls the private constructor with a fixed cursor kind. A static method cannot take part in constructor overload resolution, so existing call sites are untouched.

The fixed kind needs a value that lands in the default branch. Kinds 0 to 3 are the explicit cases, and "any other kind" draws the cursor, so I pick 4. I keep it in a private constant, CURSOR_KIND, with a short comment. The factory then reads as intent rather than a magic number.

The kind-3 constructor assigns every field directly instead of delegating. Because the new field is final, it must be assigned there as well. I set it to NaN so that this constructor keeps behaving exactly as before. I also extend that constructor's doc comment to say the override is left unset.

In the drawing branch I change only where the unfloored width comes from. A small private helper, requestedCursorThickness, returns drawer.toPx(CursorDefaults.THICKNESS) when the field is NaN, and the field otherwise. The existing Math.floor and the "at least 1" guard stay around it. Keeping the flooring matters more than it might seem: the snapping code tests (int) thickness % 2, and its comment promises the line covers whole pixels. A fractional override like 2.5 must still end up as an integer width, or the half-pixel snapping would be wrong. I am assuming toPx returns a float, which is probably so given that its result is fed to Math.floor and the floor is cast back to float. That still has to be checked when compiling.

On validation, the factory rejects NaN, infinities and anything not greater than zero with an IllegalArgumentException that includes the offending value. NaN has to be rejected explicitly. Otherwise it would silently mean "default", which is surprising for a caller who asked for a width. Zero and negative widths make no sense as a request. They would be raised to 1 anyway, which hides a caller bug. Infinity would flow into halfWidth and produce nonsense clamps. Small positive values such as 0.4 stay allowed and become 1 through the existing guard, matching how the default is treated. The file already signals misuse with a thrown standard exception in kind 0, so throwing fits its style.

Here is an example with the caret's centerX at 10.3 on a wide canvas. Suppose the default converts to 2.0 px at the current density. Today thickness is 2, the even branch rounds to 10, and the line covers 9 to 11. That still happens when the lambda comes from the general constructor. With cursorWithThickness and 3.0f, thickness is 3 and halfWidth is 1.5. The odd branch gives floor(10.3) + 0.5 = 10.5, and the stroke width set on the paint is 3 instead of 2.

Here is a second example at the right edge: width 100, rect left 100, override 3.0f. The x value is 101.5 and is clamped to maxX 100 − 1.5 = 98.5. That is not below 1.5, so centerX is 98.5 and the odd branch snaps it to 98.5. The line spans 97 to 100 and stays on the canvas. With the default 2 px, the existing comment's numbers still hold: 101 clamps to 99.

Beyond the thickness, nothing else in the branch changes. The paint caching, the conditional setters and the zero-alpha early exit stay the same. The conditional setStrokeWidth already handles a shared cached paint whose width differs from one draw to the next, so two cursors with different widths on the same canvas scope just trigger the setter. Kinds 0 to 3 never read the new field.

I update the class header comment to mention the factory, and I document the field: pixel units, NaN meaning default, and still floored and kept at least 1. The thickness comment inside the drawing branch is reworded so it no longer implies the width is always the default.

A test should pin down several things. First, the general constructor with kind 4 still draws with the default-derived width. Second, the factory with 3.0f sets stroke width 3 and snaps 10.3 to 10.5. Third, 2.7f floors to 2 and 0.4f to 1. Fourth, NaN, 0, −1 and positive infinity each throw IllegalArgumentException. Fifth, a lambda from the kind-3 constructor reports NaN for the field. Finally, an existing typed call new SwitchLambda(..., 4) still compiles and resolves to the general constructor.

@@ -3,8 +3,9 @@
  * objects to the types it needs. Kind 0 registers a result launcher under a key, kind 1 fills a
  * text-input request, and kind 2 consumes one pointer sample for a drag. Kind 3 restarts an
  * interaction job, and any other kind draws content plus a text cursor. The general constructor
- * takes kind last; the five-argument constructor fixes kind 3. Callers must pair each kind with
- * objects of matching types, or the casts in invoke fail.
+ * takes kind last; the five-argument constructor fixes kind 3. The cursor kind can also be built
+ * through cursorWithThickness, which replaces the default cursor thickness with a pixel width.
+ * Callers must pair each kind with objects of matching types, or the casts in invoke fail.
  */
 package unnamed;
 
@@ -26,14 +27,42 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Cursor line width in pixels requested for the drawing kind, or NaN to use the default width
+     * converted from CursorDefaults.THICKNESS. The value is floored and kept at least 1 before
+     * drawing, exactly like the default. Kinds 0 to 3 ignore it.
+     */
+    public final float cursorThicknessPx;
+
+    // Kinds 0 to 3 are the explicit cases; any other kind draws content plus a cursor.
+    private static final int CURSOR_KIND = 4;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, Float.NaN);
+    }
+
+    private SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float cursorThicknessPx) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThicknessPx = cursorThicknessPx;
+    }
+
+    /**
+     * Builds the cursor-drawing kind with a caller-chosen cursor width in pixels instead of the
+     * default CursorDefaults.THICKNESS. The width goes through the same flooring, minimum of 1 and
+     * pixel snapping as the default.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite, zero or negative
+     */
+    public static SwitchLambda cursorWithThickness(CursorBlinker blinker, OffsetMapping offsetMapping, EditorValue value, TextLayoutHolder layoutHolder, PaintBrush brush, float cursorThicknessPx) {
+        if (Float.isNaN(cursorThicknessPx) || Float.isInfinite(cursorThicknessPx) || cursorThicknessPx <= 0.0f) {
+            throw new IllegalArgumentException("Cursor thickness must be a positive finite pixel width, was " + cursorThicknessPx + ".");
+        }
+        return new SwitchLambda(blinker, offsetMapping, value, layoutHolder, brush, CURSOR_KIND, cursorThicknessPx);
     }
 
     @Override
@@ -204,9 +233,10 @@
                         // zero-length line at the left edge.
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Thickness is the pixel width floored, with a minimum of 1: 2.7 px becomes 2,
-                    // and 0.4 px becomes 1.
-                    float thickness = (float) Math.floor(drawer.toPx(CursorDefaults.THICKNESS));
+                    // Thickness is the requested pixel width floored, with a minimum of 1: 2.7 px
+                    // becomes 2, and 0.4 px becomes 1. The requested width is the override from
+                    // cursorWithThickness when one was given, and the default otherwise.
+                    float thickness = (float) Math.floor(requestedCursorThickness(drawer));
                     if (thickness < 1.0f) {
                         thickness = 1.0f;
                     }
@@ -285,7 +315,7 @@
 
     /**
      * Fixes kind 3. jobState goes to third and currentToken to fifth, matching the slots case 3
-     * reads.
+     * reads. The cursor thickness override is left unset.
      */
     public SwitchLambda(List list, TaskScope scope, MutableState2 currentToken, MutableState2 jobState, MutableEventSource source) {
         this.kind = 3;
@@ -294,5 +324,17 @@
         this.fifth = currentToken;
         this.third = jobState;
         this.fourth = source;
+        this.cursorThicknessPx = Float.NaN;
+    }
+
+    /**
+     * Returns the cursor width in pixels before flooring: the override when one was given,
+     * otherwise the default thickness converted by the drawer.
+     */
+    private float requestedCursorThickness(ContentDrawer drawer) {
+        if (Float.isNaN(this.cursorThicknessPx)) {
+            return drawer.toPx(CursorDefaults.THICKNESS);
+        }
+        return this.cursorThicknessPx;
     }
 }
